The base screen looks up the refresh and OK buttons of the shared title bar but does nothing more with them. Only the back button responds to a click, and what it does is fixed. Each screen has to wire the other two itself, and both stay tappable while the progress bar is showing, so a load or a submission can be started twice. Let a screen ask the base class to manage refresh and OK, including blocking them while progress shows, and let it decide what back does. Screens that don't ask must behave exactly as today.

The base class owns the title bar in name only. In onCreate it assigns btnFresh and btnOK from their ids and goes straight on to proRefresh, with no listener and no state for either button. The click handler has a single case, btnBack, which calls setResult(RESULT_OK) and finish(); any other id lands in the default branch and is dropped. So even a screen that attached a ClickEvent to its refresh button would get nothing out of it.

The progress toggle has the matching gap. showDialog makes proRefresh visible and hideDialog sets it to GONE, and neither touches the buttons. While the bar is up the user can tap refresh again, or tap OK a second time, and whatever the screen attached runs again. For a list that probably means a duplicate request; for a form it could mean a duplicate submission. Every screen that cares has to remember to disable its buttons around each showDialog and hideDialog pair.

The obvious fix is to attach listeners to all three buttons in onCreate, but I don't want that. Several screens already implement View.OnClickListener themselves and most likely set their own listeners on these buttons. A listener from the base would be harmless when theirs is set later, but it would silently replace anything attached earlier, for instance through the layout. Disabling the buttons for everybody in showDialog is just as risky, since a screen may use OK for something that is valid during a load, such as cancelling it.

So this has to be opt-in. A screen calls useFreshButton() or useOKButton(text) after super.onCreate, and only then does the base show that button, attach a ClickEvent and start controlling whether it is enabled. Two separate flags, freshInUse and okInUse, record which buttons have been handed over, because a list screen may want refresh while keeping OK for itself. useOKButton takes the label because the word on that button depends on the screen, while refresh needs no text from the caller.

Clicks then go to protected methods, onTitleFresh and onTitleOK, which are empty by default. I prefer these to a listener interface: the screens are already subclasses, and an override reads better than another switch on v.getId(). They are not abstract, because that would force every existing subclass to implement them and break the build. The names are deliberately specific. A subclass that already has a private method of the same name and no parameters would stop compiling, so a quick search for clashes is still worth doing.

Back gets the same treatment through onTitleBack, whose default body is the same setResult(RESULT_OK) followed by finish(). A screen with unsaved input can override it to ask first, and call super when the user agrees. No opt-in is needed here, since the base already owns that listener and an unmodified subclass gets the same two calls in the same order. This concerns the title bar button alone; I leave the system back key out of it, because giving it the same result would change what calling screens receive.

For the loading state I keep a boolean, progressShown, set in showDialog and cleared in hideDialog, instead of reading the visibility of proRefresh. A layout may declare the bar visible from the start, and a visibility check would then leave refresh dead until some later hideDialog call. The boolean only says that showDialog has been called and hideDialog has not yet followed. It is also no counter: if two loads overlap, the first hideDialog hides the bar as it does now, and the buttons come back with it. Counting would leave the bar up for any screen that calls showDialog twice and hideDialog once, which is a different behaviour from today's.

Disabling the button is not quite enough on its own. Android posts a click after the finger lifts, and performClick does not check whether the view is enabled. If refresh and OK are pressed almost together, both clicks can be queued before the first handler runs showDialog. The second would still arrive at a button that is now disabled. For that reason the btnFresh and btnOK cases also test progressShown before calling the hook. Back is never blocked, because leaving a screen during a slow load has to stay possible.

Take a screen that has called useFreshButton() and whose onTitleFresh starts a load with showDialog. The first tap finds progressShown false, the hook runs, the bar appears and btnFresh.setEnabled(false) is applied. A second tap does nothing until hideDialog sets the flag back to false and enables the button. Under the present lines the same ClickEvent would send btnFresh to default on both taps, and showDialog would leave the button enabled throughout.

Now take a screen that never opts in and calls showDialog and then hideDialog. The bar goes to VISIBLE and then to GONE as before. progressShown flips to true and back, but updateTitleButtons finds both flags false and touches neither button. The listeners and the enabled state that the screen chose stay its own.

Some cases need care. Calling useOKButton while progress is already showing must leave the button disabled, so both setup methods finish with updateTitleButtons instead of assuming an idle screen. A screen whose layout lacks the button fails with a null pointer at the moment it asks for it, which I find acceptable: it is a mistake in that screen and shows up the first time it opens. A screen that hands over OK and also disables it for its own validation will find it enabled again after hideDialog, so the comment on updateTitleButtons has to say that the base decides the enabled state from then on.

Tests should pin down the default first: with no opt-in, showDialog leaves both buttons' enabled state alone, and a back click gives RESULT_OK and finishes. Then, with refresh handed over, a click reaches onTitleFresh once, a performClick between showDialog and hideDialog does not reach it, and one after hideDialog does. The same goes for OK, plus its label. A last case hands over refresh only and checks that OK stays enabled during progress. The file's opening comment also needs to mention the new arrangement.

@@ -1,8 +1,10 @@
 /*
  * Common base for screens that share a title bar with back, refresh and OK buttons and a progress
  * bar. Its onCreate makes sure the upload staging folder exists, creates an ImageLoader bound to
- * the activity, and looks up the shared views. It also offers small helpers: a progress toggle,
- * logging, toasts through the application, and a free-space check on external storage.
+ * the activity, and looks up the shared views. A subclass may hand the refresh and OK buttons over
+ * to this class, which then sends their clicks to hook methods and blocks them while the progress
+ * bar is shown. It also offers small helpers: a progress toggle, logging, toasts through the
+ * application, and a free-space check on external storage.
  */
 package com.minerex.jytteacher.common.views;
 
@@ -31,6 +33,16 @@
 	public TextView tvProjectTitle;
 	public ProgressBar proRefresh;
 	public ImageLoader imgLoader;
+	/**
+	 * Set by useFreshButton and useOKButton. A button whose flag is false belongs to the subclass,
+	 * and this class leaves its listener and enabled state alone.
+	 */
+	private boolean freshInUse = false;
+	private boolean okInUse = false;
+	/**
+	 * True from showDialog until hideDialog.
+	 */
+	private boolean progressShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,7 @@
 		tvProjectTitle = (TextView) findViewById(R.id.tvProjectTitle);
 		// Sets a fixed default title; a subclass can replace it after calling super.onCreate.
 		tvProjectTitle.setText("家园共育");
+		// These two get no listener here; a subclass opts in with useFreshButton or useOKButton.
 		btnFresh = (Button) findViewById(R.id.btnFresh);
 		btnOK = (Button) findViewById(R.id.btnOK);
 		proRefresh = (ProgressBar) findViewById(R.id.proRefresh);
@@ -61,14 +74,45 @@
 		System.gc();
 	}
 
+	/**
+	 * Shows the refresh button and sends its clicks to onTitleFresh. Call after super.onCreate.
+	 */
+	protected void useFreshButton() {
+		freshInUse = true;
+		btnFresh.setVisibility(View.VISIBLE);
+		btnFresh.setOnClickListener(new ClickEvent());
+		updateTitleButtons();
+	}
+
+	/**
+	 * Shows the OK button with the given text and sends its clicks to onTitleOK. Call after
+	 * super.onCreate.
+	 */
+	protected void useOKButton(String text) {
+		okInUse = true;
+		btnOK.setText(text);
+		btnOK.setVisibility(View.VISIBLE);
+		btnOK.setOnClickListener(new ClickEvent());
+		updateTitleButtons();
+	}
+
 	class ClickEvent implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			// Only btnBack has a case; it reports RESULT_OK to the caller before finishing.
 			case R.id.btnBack:
-				setResult(RESULT_OK);
-				finish();
+				onTitleBack();
+				break;
+			// A click queued before the button was disabled still arrives, hence the checks.
+			case R.id.btnFresh:
+				if (!progressShown) {
+					onTitleFresh();
+				}
+				break;
+			case R.id.btnOK:
+				if (!progressShown) {
+					onTitleOK();
+				}
 				break;
 
 			default:
@@ -79,10 +123,14 @@
 
 	public void showDialog() {
 		proRefresh.setVisibility(View.VISIBLE);
+		progressShown = true;
+		updateTitleButtons();
 	}
 
 	public void hideDialog() {
 		proRefresh.setVisibility(View.GONE);
+		progressShown = false;
+		updateTitleButtons();
 	}
 
 	public void syso(String log) {
@@ -91,6 +139,33 @@
 
 	public void showToast(String str) {
 		MainApp.application.showToast(str);
+	}
+
+	/**
+	 * Title bar back button: reports RESULT_OK to the caller before finishing.
+	 */
+	protected void onTitleBack() {
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	protected void onTitleFresh() {
+	}
+
+	protected void onTitleOK() {
+	}
+
+	/**
+	 * Enables the handed-over buttons only while no progress is shown. This overrides any enabled
+	 * state the subclass has set on them.
+	 */
+	private void updateTitleButtons() {
+		if (freshInUse) {
+			btnFresh.setEnabled(!progressShown);
+		}
+		if (okInUse) {
+			btnOK.setEnabled(!progressShown);
+		}
 	}
 
 	/**
